The spotting card shares its selection state across every card that gets bound. Once a second card is bound while an earlier one is still alive, choosing a colour on the earlier card recolours the type icons of the later one, and deselecting a type there clears the wrong card's colour rows. The last bound card's rows also stay referenced after its screen is gone. Each card should act only on its own rows and its own chosen colour, however many are bound. Existing callers, stored spotting data and the behaviour of a single card must stay as they are.

The card keeps three kinds of state in static fields: the type rows lightSignal, mediumSignal and heavySignal, the chosen code in selectedColor, and the colour rows in colorSignals. The field comments say so openly: each bindSpotting call replaces the type rows, and the header adds that listeners and refreshIcons act on the latest binding. That is the fault. A listener belongs to one card, but the state it reaches belongs to whichever card was bound last.

With one card alive this goes unnoticed, because the latest binding is the only binding. It goes wrong as soon as an earlier card can still be tapped after a later one is bound. AddDaySignalsActivity passes itself as the callbacks, so two instances of that screen on the back stack would probably be enough. Whether the app's navigation ever allows that still has to be checked, but bindSpotting itself does nothing to rule it out.

Take card A with stored colours [3] and then card B with no stored colours. Binding A puts 3 in selectedColor, and binding B puts 0 there and replaces the row fields with its own rows. If the user goes back to A and picks white, code 4, the colour listener calls refreshIcons, which hands lightSignal, mediumSignal and heavySignal to selectIcon. Those are B's rows by now, so B gets the white set and A's type icons remain brown.

With state held per card, the same steps give A its own selectedColor of 3 and B its own 0. Picking white on A changes A's code to 4 and refreshIcons passes A's three rows, so A's medium icon moves from the brown variant to the white one. B still holds 0 and its rows are untouched. The numeric codes and their meaning do not change, only who owns them.

Type deselection has the same flaw through colorSignals. That field exists so that bindTypeSelection can clear every colour row when a type is deselected. After B is bound, deselecting a type on A walks B's array: A's colour row stays marked although its type is gone, and B loses a mark the user never touched. What is written to the day record probably still comes from A's own model, so A's screen and its data would then disagree.

The smallest sound remedy is to let an instance of SpottingSignals stand for one bound card. The fields become instance fields, bindSpotting creates an instance and runs the three steps on it, and the methods that read or write the state become instance methods. The listeners are anonymous classes created inside bindColorSelection and bindTypeSelection, so once those methods are non-static each listener carries its own card with it, and the plain names selectedColor and refreshIcons inside them resolve to that card.

I considered passing the rows and the colour as arguments instead. The rows could travel that way, but selectedColor changes at tap time and has to be seen by both the colour and the type listeners, so it would need a mutable holder anyway. Resetting the static fields at the start of each bind does not help either, since the trouble is the older card's listeners running after the newer bind. A map keyed by view would work, but it needs clean-up that instance ownership gives for free.

The public surface has to stay put. bindSpotting remains static with the same parameters, so the activity's call compiles and behaves as before, and the helpSlug constants stay static because GraphicalCycleLegendView reads helpSlugThree through the class name. The order inside bindSpotting still matters: the type rows must exist and selectedColor must be set before refreshIcons runs. On a fresh instance the rows start out null on every bind, not only the first, so that comment needs to say so.

There is a lifetime benefit too. A static field keeps the last card's rows reachable for as long as the class is loaded, and those rows are built with a context, so a finished screen is probably retained until another card is bound. With instance fields the only references to the card's state come from its listeners, which should go away together with the views. The comment on the colour restore also gives a reason that stops applying: an empty list sets 0 because there is no colour, not because an earlier card's colour might leak in.

A test should bind two cards in sequence, the first with colours [3] and the second with none, then select white on the first and check that only the first card's type rows receive the white icons. A second case should select a colour on both, deselect the type on the first, and check that the second card's colour row stays marked while the first card's is cleared. A single-card case, binding with [3] and expecting the brown set, pins down that ordinary use is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds the spotting card: three type rows (light, medium, heavy) and six colour rows restore the
  * day's Spotting data, and listeners keep at most one type and one colour selected while writing
- * the model back to the day record. The chosen colour code lives in the static selectedColor, and
+ * the model back to the day record. The chosen colour code lives in the selectedColor field, and
  * refreshIcons uses it to pick each type row's selected icon, so the type icons take on the chosen
  * colour. footerLayout is shown while a type is selected, and deselecting a type also wipes the
- * colour. The type rows and the colour row array are static fields that each bindSpotting call
- * overwrites, so listeners and refreshIcons act on the latest binding.
+ * colour. Each bindSpotting call creates its own instance, which holds the type rows, the colour
+ * row array and the colour code of that one card, so listeners and refreshIcons always act on the
+ * card they were bound for, even when another card has been bound since.
  */
 package app.lorrenix;
 
@@ -32,22 +33,23 @@
 public class SpottingSignals {
 
     /**
-     * Static so that refreshIcons, which the colour listeners also call, can reach the type rows;
-     * each bindSpotting call replaces them.
-     */
-    private static DaySignalRow lightSignal;
-    private static DaySignalRow mediumSignal;
-    private static DaySignalRow heavySignal;
-    /**
-     * Colour code of the current choice, matching the codes bound in bindSpottingColors: 1 light
-     * red, 2 medium red, 3 brown, 4 white, 5 yellow, 6 green; 0 means no colour.
-     */
-    private static int selectedColor;
+     * Type rows of this card, kept as fields so that refreshIcons, which the colour listeners also
+     * call, can reach them. They must not be static: an earlier card may still be in use after a
+     * later one is bound.
+     */
+    private DaySignalRow lightSignal;
+    private DaySignalRow mediumSignal;
+    private DaySignalRow heavySignal;
+    /**
+     * Colour code of this card's current choice, matching the codes bound in bindSpottingColors:
+     * 1 light red, 2 medium red, 3 brown, 4 white, 5 yellow, 6 green; 0 means no colour.
+     */
+    private int selectedColor;
     /**
      * Set by bindSpottingColors so that type deselection in bindTypeSelection can clear every
-     * colour row.
-     */
-    private static DaySignalRow[] colorSignals;
+     * colour row of this card.
+     */
+    private DaySignalRow[] colorSignals;
 
     public static final String helpSlugOne = null;
     public static final String helpSlugTwo = null;
@@ -65,16 +67,18 @@
             spotting = new Spotting();
         }
 
-        // Order matters: bindSpottingTypes must create the static type rows and bindSpottingColors
-        // must set selectedColor before refreshIcons reads them, or on a first bind the rows would
-        // still be null.
-        bindSpottingTypes(dayInfoSpottingBinding, context, spotting, callbacks);
-        bindSpottingColors(dayInfoSpottingBinding, context, spotting, callbacks);
-        refreshIcons();
+        // One instance per bound card; the listeners attached below keep it alive with the views.
+        // Order matters: bindSpottingTypes must create the type rows and bindSpottingColors must
+        // set selectedColor before refreshIcons reads them, as the rows of a new instance start
+        // out null.
+        final SpottingSignals card = new SpottingSignals();
+        card.bindSpottingTypes(dayInfoSpottingBinding, context, spotting, callbacks);
+        card.bindSpottingColors(dayInfoSpottingBinding, context, spotting, callbacks);
+        card.refreshIcons();
     }
 
     // Picks the selected icon of a spotting type (1 light, 2 medium, 3 heavy) for the chosen colour.
-    private static void selectIcon(int type, DaySignalRow signalRow) {
+    private void selectIcon(int type, DaySignalRow signalRow) {
         // Any code outside 1 to 6, including 0 for no colour, falls to the default set, and a type
         // outside 1 to 3 changes nothing; e.g. selectedColor 3 with type 2 gives
         // icon_selected_spotting_medium_brown.
@@ -150,7 +154,7 @@
      * Reapplies all three selected icons from the current selectedColor; it runs after each
      * selection change so the type rows follow the colour.
      */
-    private static void refreshIcons() {
+    private void refreshIcons() {
         selectIcon(1, lightSignal);
         selectIcon(2, mediumSignal);
         selectIcon(3, heavySignal);
@@ -184,7 +188,7 @@
         return new DaySignalRow(symptomBinding, context, iconRes, selectedIconRes, context.getString(labelRes), callbacks);
     }
 
-    private static void bindSpottingColors(DayInfoSpottingBinding dayInfoSpottingBinding, Context context, Spotting spotting, DaySignalCallbacks callbacks) {
+    private void bindSpottingColors(DayInfoSpottingBinding dayInfoSpottingBinding, Context context, Spotting spotting, DaySignalCallbacks callbacks) {
         List<DaySignalRow> signals = new ArrayList<>();
         DaySignalRow brownSignal = createSizedSignal(context, dayInfoSpottingBinding.colorRow, R.raw.icon_selected_spotting_selected_color_brown, R.string.color_brown, callbacks);
         signals.add(brownSignal);
@@ -223,8 +227,7 @@
         }
 
         // Only the first stored code drives the icon colour, e.g. [3] sets selectedColor to 3
-        // (brown); an empty list resets it to 0 so a colour from an earlier binding does not carry
-        // over.
+        // (brown); an empty list gives 0, no colour.
         if (selectedColors.size() > 0) {
             selectedColor = selectedColors.get(0);
         } else {
@@ -243,7 +246,7 @@
         bindColorSelection(mediumRedSignal, 2, selectedColors, spotting, callbacks, allSignals);
     }
 
-    private static void bindSpottingTypes(DayInfoSpottingBinding dayInfoSpottingBinding, Context context, Spotting spotting, DaySignalCallbacks callbacks) {
+    private void bindSpottingTypes(DayInfoSpottingBinding dayInfoSpottingBinding, Context context, Spotting spotting, DaySignalCallbacks callbacks) {
         List<DaySignalRow> daySignals = new ArrayList<>();
         // Type rows get the regular icon for both states; their selected icon is set afterwards by
         // refreshIcons through setOnIconSize.
@@ -296,7 +299,7 @@
         callbacks.saveNote(context.getString(R.string.period_spotting), text);
     }
 
-    private static void bindColorSelection(final DaySignalRow signal, final int mode, final ArrayList<Integer> selectedColors, final Spotting spotting, final DaySignalCallbacks callbacks, final DaySignalRow... signals) {
+    private void bindColorSelection(final DaySignalRow signal, final int mode, final ArrayList<Integer> selectedColors, final Spotting spotting, final DaySignalCallbacks callbacks, final DaySignalRow... signals) {
         signal.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
@@ -337,7 +340,7 @@
         });
     }
 
-    private static void bindTypeSelection(final DaySignalRow signal, final int mode, final ArrayList<Integer> selectedTypes, final Spotting spotting, final DaySignalCallbacks callbacks, final View footerLayout, EventTrackerPrefs eventTrackerPrefs, final DaySignalRow... signals) {
+    private void bindTypeSelection(final DaySignalRow signal, final int mode, final ArrayList<Integer> selectedTypes, final Spotting spotting, final DaySignalCallbacks callbacks, final View footerLayout, EventTrackerPrefs eventTrackerPrefs, final DaySignalRow... signals) {
         signal.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
